The stores grid fragment repeats itself in ways that make it easy to change one place and miss another. Supplying the mall alone and supplying it with the parent fragment each carry their own copy of the same refresh steps. The question of whether there are any stores to show is spelled out afresh in several methods, once in negated form. The tap handler buries the choice between the two detail screens under several nested conditions. Please remove the repetition and make the tap handling easy to follow. Behaviour, public methods and intent extras must stay exactly as they are.

The clearest duplication is between setMall and initFragment. Both store the mall, and then both run the same block: if mStores is neither null nor empty, hand mStores to the adapter again, fetch the loader manager and call initLoader with id 0. The only real difference is that initFragment also records the parent. Anyone who alters how a new mall is picked up has to remember both methods, and nothing in the code links the one to the other.

The second repetition is the test for having stores. It appears in onActivityCreated as "null or empty", in setMall, initFragment and the click listener as "not null and not empty", and in onLoadFinished once more, on data instead of mStores. All five ask one question. The negated form with its doubled parentheses is the one that is easiest to misread, because the reader has to invert it to see that it is the counterpart of the others.

The third is the pair of lines that gets the LoaderManager and calls initLoader(0, null, this). It stands in three methods, and the comment explaining why a repeated call is harmless sits beside only one of them. That explanation belongs to the call itself, so a single private method that makes the call is the natural home for both.

For initFragment I want delegation and not a third shared method. It can assign mParent and then call setMall, since what remains is precisely what setMall does. The order matters a little: today both fields are assigned before the adapter or the loader is touched, and initLoader may deliver an already available result straight away. Assigning mParent first keeps that property, so whatever runs from there on already finds the new parent and the new mall in place.

One consequence of delegating is that a subclass overriding setMall would now also be reached through initFragment. Both methods are public and the class is not final, so that is possible in principle. MallNavigationFragment constructs MallStoresFragment directly and calls initFragment with itself and its mall, so it gets the same result as before. A subclass elsewhere is improbable, but it is worth a quick search before merging.

The stores test becomes a small private static method that takes a Stores argument. It needs the argument because onLoadFinished asks about the incoming data before deciding whether to keep it, while the other places ask about the field. A version without a parameter that always looks at mStores would leave onLoadFinished with its own copy, or worse, tempt someone to assign the field first and so lose the previous list when a result is empty. Making it static also shows that the answer depends on nothing but the list passed in.

The click listener has a different awkwardness: depth. The check for stores, the check for a null store and the choice of screen are nested inside one another, so the intent code ends up six levels in. I would leave the listener with the job of turning a position into a store, with an early return when there are none, and move the choice of screen into a private method that receives the store. That method can then say in one place that extra-large screens go through mParent and smaller ones start StoreDetailActivity.

Take a tap at position 1 on a phone with three cached stores. Now the outer check passes, mStores.get(1) yields the second store, and because the screen is not extra-large an intent goes out with that store's id under storeId, MallBrochuresDisplay under trafficSource and true under fromViewer. Afterwards the early return is skipped, the same get(1) call yields the same store, and the new method builds the same intent with the same three extras. On an extra-large screen both versions call mParent.showStoreDetails with that store and start no activity.

The other useful example is initFragment called while mStores is still null, which is presumably the usual case for a freshly built fragment. At present the two fields are set, the condition is false and neither the adapter nor the loader manager is touched. With delegation mParent is set, setMall sets mMall, the shared test returns false for null, and again nothing else happens. That matters because mAdapter may well be unset at that moment, so the guard has to stay in front of the setStores call.

An empty but non-null list has to count as having no stores everywhere, as it does now. In onActivityCreated that means the loader is started; in setMall it means only the mall is stored; in onLoadFinished it means the branch that assigns mStores is not entered. The null check stays ahead of isEmpty in the shared method, so the short-circuit protects all callers in the same way. I am deliberately not adding a bounds check on the position or a null check on mParent: either would change behaviour, and this work is only about structure.

I considered folding restartLoader into the same helper as initLoader, but the two calls mean different things: one reattaches to an existing loader and the other throws it away. A flag to choose between them would hide that distinction, so restartLoader stays as it is. The comment about the shared id moves to the new initLoader helper, and the wording in setMall about reattaching loader 0 is still true, so it can remain.

A test should pin the outcomes that must not move. With cached stores, setMall and initFragment should each pass the list to the adapter once and initialise loader 0 once; with a null or an empty list, neither should touch them. For taps, a test should cover a smaller screen, checking the target activity and all three extras, and an extra-large one, checking that the parent receives the store. A null entry at the tapped position should still lead to nothing at all.

@@ -93,11 +93,8 @@
         mStoresGrid.setAdapter(mAdapter);
         mStoresGrid.setOnItemClickListener(onStoresGridSelected);
 
-        // Every initLoader and restartLoader call here uses id 0, so initLoader reattaches to an
-        // existing loader instead of starting a second one.
-        if ((mStores == null || mStores.isEmpty())) {
-            LoaderManager manager = getLoaderManager();
-            manager.initLoader(0, null, this);
+        if (!hasStores(mStores)) {
+            initStoresLoader();
         }
     }
 
@@ -105,10 +102,9 @@
         mMall = mall;
         // Reloading happens only when stores are already cached: the adapter gets them again and
         // loader 0 is reattached; with no stores, only the mall is stored.
-        if (mStores != null && !mStores.isEmpty()) {
+        if (hasStores(mStores)) {
             mAdapter.setStores(mStores);
-            LoaderManager manager = getLoaderManager();
-            manager.initLoader(0, null, this);
+            initStoresLoader();
         }
     }
 
@@ -119,24 +115,31 @@
                         int position, long id) {
             // The tapped position is used as an index into mStores, the list the adapter was last
             // given.
-            if (mStores != null && !mStores.isEmpty()) {
-                Store store = mStores.get(position);
-                if (store != null) {
-                    // Extra-large screens show details inside the parent fragment; smaller ones
-                    // open StoreDetailActivity with the store id and fixed extras.
-                    if (isXLargeScreen()) {
-                        mParent.showStoreDetails(store);
-                    } else {
-                        Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                        intent.putExtra("storeId", store.getId());
-                        intent.putExtra("trafficSource", "MallBrochuresDisplay");
-                        intent.putExtra("fromViewer", true);
-                        startActivity(intent);
-                    }
-                }
+            if (!hasStores(mStores)) {
+                return;
             }
+            Store store = mStores.get(position);
+            if (store != null) {
+                openStoreDetails(store);
+            }
         }
     };
+
+    /**
+     * Extra-large screens show details inside the parent fragment; smaller ones open
+     * StoreDetailActivity with the store id and fixed extras.
+     */
+    private void openStoreDetails(Store store) {
+        if (isXLargeScreen()) {
+            mParent.showStoreDetails(store);
+        } else {
+            Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+            intent.putExtra("storeId", store.getId());
+            intent.putExtra("trafficSource", "MallBrochuresDisplay");
+            intent.putExtra("fromViewer", true);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public Loader<Stores> onCreateLoader(int id, Bundle args) {
@@ -163,7 +166,7 @@
     public void onLoadFinished(Loader<Stores> loader, Stores data) {
         // A null or empty result shows the empty view but leaves the grid's visibility and the
         // stored list as they were.
-        if (data != null && !data.isEmpty()) {
+        if (hasStores(data)) {
             mStores = data;
             mAdapter.setStores(mStores);
             mEmptyView.setVisibility(View.GONE);
@@ -184,13 +187,8 @@
     }
 
     public void initFragment(MallNavigationFragment parent, Mall mall) {
-        mMall = mall;
         mParent = parent;
-        if (mStores != null && !mStores.isEmpty()) {
-            mAdapter.setStores(mStores);
-            LoaderManager manager = getLoaderManager();
-            manager.initLoader(0, null, this);
-        }
+        setMall(mall);
     }
 
     /**
@@ -201,6 +199,21 @@
         LoaderManager manager = getLoaderManager();
         manager.restartLoader(0, null, MallStoresFragment.this);
     }
+
+    /**
+     * Starts loader 0, or reattaches to it if it already exists. restartLoader uses the same id, so
+     * a second loader is never started alongside it.
+     */
+    private void initStoresLoader() {
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * True only for a list that is present and holds at least one store.
+     */
+    private static boolean hasStores(Stores stores) {
+        return stores != null && !stores.isEmpty();
+    }
     
     /**
      * Masks out the size bits of screenLayout; size constants rise from small to xlarge, so >=
